The store reads the window's settings (anchor corner, expanded, auto-hide, large icons, animation) from the data file's set lines, but nothing can change them. Only the pin list is ever written back. When the user moves or collapses the deck, or toggles an option, the next load brings back whatever the file says. The store should let those settings be changed and keep each change in the data file. Views should then refresh. Set lines nobody touched must stay as they are. The shipped sample must still never be written.

Right now the settings map is filled by parse() from "set" records, each taking the trimmed third field, and five getters read it. getAnchorCorner defaults to "0", isExpanded and isAnimated to "true", and isAutoHide and isLargeIcons fall back to false because Boolean.parseBoolean(null) is false. The map is reset in load(). No method ever puts a value into it except parse. The class comment says the pin list is the only thing written back to the file, and save() does exactly that: it rereads the file, drops its pin lines and puts the current pin list where the first one was.

Because of that, a window that wants to remember a new corner or a collapsed state has no way to do so through the store. Any value it keeps for itself is overridden by the file the next time load() runs. DeckWindow reads anchorCorner, expanded, autoHide, largeIcons and the animation flags from the store, so the store is the natural owner of those values. What it lacks is a write side.

I want one public setter per existing getter: setAnchorCorner(int), setExpanded, setAutoHide, setLargeIcons and setAnimated, each taking a boolean where the getter returns one. Each one goes straight after its getter so the pair reads together. All five pass their key, the new value as a string, and the same default their getter uses to a private changeSetting. That helper compares the new value with the effective current one. If they match, it does nothing. Otherwise it stores the value, remembers the key as changed, saves and calls refreshState() on every view. refreshState() is what load() already calls when the state is fresh, so views probably reread the settings there, which is what they need after a change.

Comparing against the getter's default, and not only against the map, matters for settings the file does not mention. If a file has no "expanded" line, setExpanded(true) changes nothing about what isExpanded returns. Writing a new line for it would only clutter the file. The comparison is done on the strings rather than by calling the getters. I do not want a setter to throw because the file holds an unparsable corner value, since that is exactly the case where the user is trying to set a good one. A file value like "TRUE" compared with "true" counts as a change. That costs one rewritten line and nothing else.

For writing, I could reuse the pin approach and throw away every set line, then write the whole settings map out in one block. I reject that. The file is hand-kept data, and settings the store knows nothing about, or lines the user put in a particular place, should survive untouched. save() already works by rereading the file and merging rather than by dumping memory, and the settings should follow the same rule. So the store keeps a list of the keys changed through the setters since the last load, and only those keys are touched. That list is cleared in load(), because after a load the memory matches the file again.

The merge itself lives in a new private writeSettings, called by save() on the freshly read lines before the pin handling runs. It scans every line, padded with two tabs and split the same way parse does, so a bare "set" line still yields three fields. A set line whose key is in the changed list is replaced with "set", the key and the current value, joined by tabs. Parse keeps the last of duplicate lines, so every duplicate is rewritten and they all agree. Keys that have no line at all get a new one. It goes right after the last set line if there is one, otherwise before the first session line, otherwise at the end. The insertion point comes from a single variable that a set line moves to just after itself and a session line sets only while it is still unset. The new lines are inserted back to front at that point, so they keep the order in which the keys were changed.

Doing the settings first and the pins second keeps the pin code untouched. It recomputes its positions by scanning the list it is handed, so set lines inserted above the pins shift nothing it depends on. A pin save also rewrites the changed settings with the same values. That is harmless, because those lines already hold them.

There is one trap. save() replaces the file's pin lines with the in-memory pin list. Before load() has run, that list is empty, so a setter calling save() at that point would wipe every pin from the file. Pin operations before load already carry that risk, but I should not add a new way to trigger it. So changeSetting saves only when isReady() holds. Before load the change stays in memory, and load() then replaces it with the file's value. That is the safe reading of "not ready". With the sample (file null), save() already returns early, so settings changes live in memory until the next load, just like pins do.

Example: a file reads "set\tcorner\t1", then "session\tWork\t...", then entries, and has no expanded line. Today there is no setter, and getAnchorCorner returns 1 after every load whatever the window did. With the new code, setAnchorCorner(3) puts "3" in the map, rewrites the corner line to "set\tcorner\t3", writes the file with its pin lines as they were, and refreshes the views. A following setExpanded(false) finds no expanded line and inserts "set\texpanded\tfalse" right after the corner line, before the session. After a reload, getAnchorCorner returns 3 and isExpanded returns false.

Second example: a file with no set lines at all and setAutoHide(false). The effective value is already false through the "false" default passed in, so nothing is stored, written or refreshed. setAutoHide(true) on the same file inserts "set\tautohide\ttrue" just before the first session line, because no set line exists to follow.

The getters keep their defaults and return the same results for unchanged data, so everything that reads them today behaves as before. The class comment has to change, because the pin list is no longer the only thing written back. The save() comment has to describe the settings step. The new methods and the field get comments of their own, in the file's one-line style except for the two private helpers, which get longer ones.

Values never contain tabs or line breaks, since they come from String.valueOf on an int or a boolean. Keys are the fixed five names, so the record format stays exactly what parse reads. A file changed on disk after the load keeps its own values for every setting the user did not change, because only keys in the changed list are rewritten.

A test should load a temporary copy of a data file and call a setter with a new value. It should then check the rewritten line, that other set lines and the pin lines are unchanged, and that a fresh store on the same file returns the new value. It should also check that setting a value equal to the default on a file without that key leaves the file byte for byte the same. It should cover where a missing key lands with and without existing set lines, and that a setter before load() does not write the file.

@@ -19,7 +19,8 @@
 
 /**
  * The sessions and their entries from the data file (see the sample sessions.txt). The pinned
- * session _b.a( -6986 ) is built from the pin list, the only thing written back to the file.
+ * session _b.a( -6986 ) is built from the pin list. The pin list and the settings changed through
+ * the setters are the only things written back to the file.
  */
 public class SessionStore
 {
@@ -33,6 +34,8 @@
     private Map sources = new HashMap();
     private Map settings = new HashMap();
     private List pins = new ArrayList();
+    /** The keys of the settings changed through the setters since the last load, in order. */
+    private List changedSettings = new ArrayList();
     private boolean ready;
     private boolean activity;
 
@@ -50,6 +53,7 @@
         sources = new HashMap();
         settings = new HashMap();
         pins = new ArrayList();
+        changedSettings = new ArrayList();
         parse( readLines() );
         markPinned();
         ready = true;
@@ -124,7 +128,10 @@
         }
     }
 
-    /** Writes the file back as it is now, its pin lines replaced by the pin list (not the sample). */
+    /**
+     * Writes the file back as it is now (not the sample): the changed settings written as by
+     * writeSettings, its pin lines replaced by the pin list.
+     */
     private void save()
     {
         if( file == null )
@@ -132,6 +139,7 @@
             return;
         }
         List out = new ArrayList( readLines() );
+        writeSettings( out );
         int at = out.size();
         for( int i = out.size() - 1; i >= 0; i -- )
         {
@@ -152,6 +160,43 @@
         catch( IOException e )
         {
             Env.log( "could not write " + file + ": " + e );
+        }
+    }
+
+    /**
+     * Gives every set line of out whose key was changed the current value, and adds a set line for
+     * each changed key without one: after the last set line, else before the first session, else
+     * at the end. All other lines stay as they are.
+     */
+    private void writeSettings( List out )
+    {
+        List missing = new ArrayList( changedSettings );
+        int at = -1;
+        for( int i = 0; i < out.size(); i ++ )
+        {
+            String[] f = ( out.get( i ) + "\t\t" ).split( "\t", -1 );
+            if( f[ 0 ].equals( "set" ))
+            {
+                at = i + 1;
+                if( changedSettings.contains( f[ 1 ] ))
+                {
+                    out.set( i, "set\t" + f[ 1 ] + "\t" + settings.get( f[ 1 ] ));
+                    missing.remove( f[ 1 ] );
+                }
+            }
+            else if( f[ 0 ].equals( "session" ) && at < 0 )
+            {
+                at = i;
+            }
+        }
+        if( at < 0 )
+        {
+            at = out.size();
+        }
+        for( int i = missing.size() - 1; i >= 0; i -- )
+        {
+            String key = (String)missing.get( i );
+            out.add( at, "set\t" + key + "\t" + settings.get( key ));
         }
     }
 
@@ -208,24 +253,80 @@
         return Integer.parseInt( (String)settings.getOrDefault( "corner", "0" ));
     }
 
+    /** Anchors the window at that corner from now on, kept in the file like the other settings. */
+    public void setAnchorCorner( int corner )
+    {
+        changeSetting( "corner", String.valueOf( corner ), "0" );
+    }
+
     public boolean isExpanded()
     {
         return Boolean.parseBoolean( (String)settings.getOrDefault( "expanded", "true" ));
     }
 
+    /** Keeps whether the window is expanded, in the file like the other settings. */
+    public void setExpanded( boolean expanded )
+    {
+        changeSetting( "expanded", String.valueOf( expanded ), "true" );
+    }
+
     public boolean isAutoHide()
     {
         return Boolean.parseBoolean( (String)settings.get( "autohide" ));
     }
 
+    /** Keeps whether the window hides itself, in the file like the other settings. */
+    public void setAutoHide( boolean autoHide )
+    {
+        changeSetting( "autohide", String.valueOf( autoHide ), "false" );
+    }
+
     public boolean isLargeIcons()
     {
         return Boolean.parseBoolean( (String)settings.get( "largeicons" ));
     }
 
+    /** Keeps whether the window shows large icons, in the file like the other settings. */
+    public void setLargeIcons( boolean largeIcons )
+    {
+        changeSetting( "largeicons", String.valueOf( largeIcons ), "false" );
+    }
+
     public boolean isAnimated()
     {
         return Boolean.parseBoolean( (String)settings.getOrDefault( "animated", "true" ));
+    }
+
+    /** Keeps whether the window animates, in the file like the other settings. */
+    public void setAnimated( boolean animated )
+    {
+        changeSetting( "animated", String.valueOf( animated ), "true" );
+    }
+
+    /**
+     * Nothing while the setting already has that value (byDefault when the file has none); else
+     * keeps it, writes it to the file once loaded (never the sample) and calls refreshState() on
+     * the views. Before load() the value stays in memory only, until load() reads the file.
+     */
+    private void changeSetting( String key, String value, String byDefault )
+    {
+        if( value.equals( settings.getOrDefault( key, byDefault )))
+        {
+            return;
+        }
+        settings.put( key, value );
+        if( !changedSettings.contains( key ))
+        {
+            changedSettings.add( key );
+        }
+        if( ready )
+        {
+            save();
+        }
+        for( Iterator i = getViews().iterator(); i.hasNext(); )
+        {
+            ((SessionView)i.next()).refreshState();
+        }
     }
 
     /** Null until loaded; then the pinned session first and the file's sessions in order. */
